The launch tests promise more than they check. The first-run test's name says defaults are seeded "once", but nothing launches again after consent to prove it. Before consent it only checks type-1 rows. The link test says the dialog survives the links, but never checks it. The decline path and the later-run path say "seeds nothing", yet they look at one table at most. The tab test never checks that the previous tab gets unchecked. Regressions such as double seeding, seeding on decline or a dismissed dialog would pass today. The tests should pin each of these promises.

The file tests the first-launch flow of LauncherActivity and the MainActivity shell. The deciding state is the consent flag written through SharedPreferencesUtil. With no consent, the launcher shows a dialog. Accepting seeds defaults: one row each of types 1 and 2 in the Tk table, three habits in the check table and a 1500 drink target. Declining finishes the launcher. With consent already stored, the launcher skips straight to MainActivity. The tests are meant to guard exactly these branches, and several assertions fall short of what the test names and comments claim.

The clearest gap is in firstRunAsksConsentAndYesSeedsDefaultsOnceAndOpensMain. The word "Once" is in the name, but the test accepts exactly one time and then stops. Suppose a later launch re-ran the seeding, for example because it keyed on something other than the stored consent. The counts after one accept would still be 1, 1 and 3, and the test would pass. To show "once", I launch the launcher again after the accept, check that the counts are still 1, 1, 3 and 1500, and check that the second launcher goes to MainActivity. Today that second launch is never made. With the new lines it is, and a second seeding would show up as 2 type-1 rows or 6 habits.

Before consent, the same test asserts only that queryByType(1) is empty. The comment draws the wider conclusion that starting alone seeds nothing. If the launcher seeded habits or type-2 rows on create, the test would not notice. I extend the pre-consent checks to type 2 and to the check table. I also assert that consent is still false and that the launcher is not finishing. That last point matters because the later assertTrue(launcher.isFinishing()) only means something if the accept click is what caused it. The comment then has to say what is now checked.

theLinksOpenTermsAndPrivacyAndNoExits states in its comment that the links open UserPrivacyOrAgreementActivity "without closing the dialog". The test relies on that only indirectly: it clicks through dialogView() again. dialogView() most likely reads the latest dialog through Robolectric, and that object still exists after it is dismissed. If a link started dismissing the dialog or finishing the launcher, the second click could still find the view in a dismissed window. After each link I therefore assert that the launcher is not finishing and that ShadowDialog.getLatestDialog().isShowing() is true. isShowing is a plain Dialog method on the object the test already fetches, so no new import is needed.

The decline branch currently checks two things: the launcher finishes and consent stays false. It never checks that declining leaves the database alone, which is the other half of the contract. A regression that seeded before branching on the answer would slip through. I add assertions that type 1, type 2 and the check table are all empty after "不同意". The comment above it is updated to say so.

aLaterRunSkipsTheDialogAndSeedsNothing asserts that the check table is empty. Its comment says the launcher skips "both the dialog and the seeding", and seeding also covers the Tk rows. I add empty checks for queryByType(1) and queryByType(2). I deliberately leave out drinkNum there. The float default when the key is missing comes from a helper outside these lines, and asserting a guessed default would make the test depend on something I have not pinned.

In theTabsSwitchPagesAndBackTwiceExits only rb_my is checked for its checked state, and only after the last click. I add assertTrue on rb_four after its own click, and assertFalse on it once rb_my is tapped. That pins the RadioGroup exclusivity the shell depends on. I also tap rb_four once more and expect page 3 again, so switching back is covered and not just forward jumps.

I considered splitting the "once" check into its own test method that stores consent, seeds and relaunches. That would duplicate the whole accept sequence. The natural place is the end of the existing test, whose name already makes the claim and whose state is exactly the post-accept state to relaunch from. Likewise, the decline assertions belong in the link test, because that is where the decline click already happens.

Concrete example for the first test. Under the present lines, a build that seeds on every launch where consent is true passes, because no such launch happens. Under the new lines, the relaunch with consent true gives queryByType(1) size 2 in that faulty build, where 1 is expected, so the test fails. In the correct build the relaunch leaves 1, 1, 3 and 1500f, and follow(again, MainActivity.class) finds the started activity. For the decline path, a build that seeds on dialog creation shows today only as a zero-count failure on the first test's type-1 check. With the new lines it also fails the decline assertions and the pre-consent type-2 and habit checks.

Edge cases. The first test still starts the launcher twice before consent, and the discarded first instance also owns a dialog. The checks go through dialogView() and ShadowDialog.getLatestDialog(), which both refer to the most recent one, so the new isShowing assertions target the same dialog the clicks use. In the first test, the relaunch happens after follow(launcher, MainActivity.class), so the earlier started-activity check is not disturbed. The new launcher gets its own follow. The toast and back-press checks are untouched.

No production code changes. Every new assertion uses helpers and DAOs the file already calls, in the same way, plus Dialog.isShowing on the existing ShadowDialog result. Nothing is loosened or removed, and the comments that described narrower checks are reworded to match what is now asserted.

@@ -32,12 +32,17 @@
 
     @Test
     public void firstRunAsksConsentAndYesSeedsDefaultsOnceAndOpensMain() throws Exception {
-        // One start is discarded and a second is checked. The dialog still shows and no type-1
-        // rows exist, so starting alone seeds nothing before consent.
+        // One start is discarded and a second is checked. The dialog still shows, no rows of types
+        // 1 or 2 and no habits exist, consent is still false and the launcher stays open, so
+        // starting alone seeds nothing before consent.
         start(LauncherActivity.class);
         LauncherActivity launcher = start(LauncherActivity.class);
         assertNotNull(find(dialogView(), "同意"));
         assertEquals(0, db().getTkDao().queryByType(1).size());
+        assertEquals(0, db().getTkDao().queryByType(2).size());
+        assertEquals(0, db().getCheckDao().getAll().size());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertFalse(launcher.isFinishing());
 
         // Accepting seeds exactly one row for each of types 1 and 2, three habits and a 1500 drink
         // target. It also stores consent, finishes the launcher and starts MainActivity.
@@ -49,6 +54,15 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
         assertTrue(launcher.isFinishing());
         follow(launcher, MainActivity.class);
+
+        // A later launch takes the skip path and must not seed a second time: the counts stay as
+        // the accept left them and MainActivity opens directly.
+        LauncherActivity again = start(LauncherActivity.class);
+        assertEquals(1, db().getTkDao().queryByType(1).size());
+        assertEquals(1, db().getTkDao().queryByType(2).size());
+        assertEquals(3, db().getCheckDao().getAll().size());
+        assertEquals(1500f, sp().getFloat("drinkNum"), 0f);
+        follow(again, MainActivity.class);
     }
 
     @Test
@@ -61,14 +75,21 @@
         UserPrivacyOrAgreementActivity terms = follow(launcher, UserPrivacyOrAgreementActivity.class);
         // The terms text ends with App.TERMS_URL.
         assertNotNull(find(terms.getWindow().getDecorView(), "《doex记账用户协议》\n\nExample Company\n" + App.TERMS_URL));
+        assertFalse(launcher.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(dialogView(), "《隐私政策》");
         UserPrivacyOrAgreementActivity privacy = follow(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("《doex记账隐私政策》", privacy.getTitle().toString());
+        assertFalse(launcher.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Declining finishes the launcher and leaves consent false.
+        // Declining finishes the launcher, leaves consent false and seeds nothing.
         click(dialogView(), "不同意");
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(0, db().getTkDao().queryByType(1).size());
+        assertEquals(0, db().getTkDao().queryByType(2).size());
+        assertEquals(0, db().getCheckDao().getAll().size());
     }
 
     @Test
@@ -79,6 +100,8 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, db().getCheckDao().getAll().size());
+        assertEquals(0, db().getTkDao().queryByType(1).size());
+        assertEquals(0, db().getTkDao().queryByType(2).size());
         follow(launcher, MainActivity.class);
     }
 
@@ -87,12 +110,20 @@
         MainActivity main = start(MainActivity.class);
         ViewPager2 pages = main.findViewById(R.id.main_page);
 
-        // rb_four maps to page 3 and rb_my to page 4.
+        // rb_four maps to page 3 and rb_my to page 4, only the tapped tab stays checked, and
+        // switching back returns to the earlier page.
         click(main.findViewById(R.id.rb_four));
         assertEquals(3, pages.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
         click(main.findViewById(R.id.rb_my));
         assertEquals(4, pages.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_four)).isChecked());
+        click(main.findViewById(R.id.rb_four));
+        assertEquals(3, pages.getCurrentItem());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        click(main.findViewById(R.id.rb_my));
+        assertEquals(4, pages.getCurrentItem());
 
         // The first back press only toasts and keeps the activity; the second finishes it.
         main.onBackPressed();
